Building the request parameters for a batch of messages always asks for every business type that applies. A caller that only needs, say, fresh vote data should be able to limit the request to chosen types, skipping messages with none of them. Existing calls must behave as before.

buildRequestParams takes a tid and a list of messages, asks getBusinessTypes what applies to each one, and adds an entry to listTypes for every type it gets back. The caller has no say in this. After an action that affects one kind of data, the only available request is the full one, so the server is asked for data that nobody is waiting for.

I want an optional set of BUSINESS values on buildRequestParams, with null meaning no restriction. The enum already names the codes, so callers need no raw integers. Filtering the finished BusRequestParams in the caller would also work, but every caller would then repeat the same nested loop, and the unwanted entries would still be built first. I apply the filter to the result of getBusinessTypes, because that function should keep answering what applies to a message, not what somebody wants.

Messages left without a type need a decision. Today a red packet message gets an entry with its uuid and an empty type list, and that must stay when no set is given. When a set is given, an entry without types asks for nothing, so I leave the message out. For a game share message and a red packet message, the present code yields two entries. With a set holding only TYPE_GAME_SHARE, the new code yields one entry, for the game share message, whose only type is 3. An empty set, or a set that matches nothing, yields an empty messageList, so callers who pass a set have to expect that.

RefreshRequestDetailTask calls buildRequestParams with just tid and targetMessages, and the null default keeps that call compiling with the same result. I also add @JvmOverloads, so that any Java caller keeps the two-argument form. The comment about red packets in getBusinessTypes needs to mention the new case. A test should pin down the unrestricted result including the red packet entry, the single-type result, and the empty set.

@@ -206,7 +206,7 @@
             businessList.add(BUSINESS.TYPE_NORMAL_REPLAY_MESSAGE)
         }
         // A RedPacketAttachment returns null, so buildRequestParams sends that message with no
-        // business types.
+        // business types, or leaves it out when the caller limits the request to certain types.
         when(val attachment = message.attachment){
             is GameInfoAttachment->{businessList.add(BUSINESS.TYPE_GAME_SHARE)  }
             is CommunityAttachment->{
@@ -223,14 +223,21 @@
 
     /**
      * 获取请求参数体
+     * onlyTypes 不为 null 时只请求其中的业务类型，没有匹配类型的消息不会加入 messageList
      * **/
-    fun buildRequestParams(tid: String, messageList: List<IMMessage>): BusRequestParams {
+    @JvmOverloads
+    fun buildRequestParams(
+        tid: String,
+        messageList: List<IMMessage>,
+        onlyTypes: Set<BUSINESS>? = null
+    ): BusRequestParams {
         val listMsgs = mutableListOf<BusRequestParams.MessageList>()
-        // Every message gets an entry, even when its type list is empty, as it is for red packets.
+        // Without onlyTypes, every message gets an entry, even when its type list is empty, as it
+        // is for red packets.
         messageList.forEach { message ->
             val listTypes = mutableListOf<BusRequestParams.BusinessList>()
             getBusinessTypes(message)?.let { types->
-                types.forEach{ businessType->
+                types.filter { onlyTypes == null || it in onlyTypes }.forEach{ businessType->
                     listTypes.add(
                         BusRequestParams.BusinessList(
                             businessType.type,
@@ -240,7 +247,9 @@
                 }
             }
             // The message uuid lets each result be matched back to its message.
-            listMsgs.add(BusRequestParams.MessageList(message.uuid,listTypes))
+            if (onlyTypes == null || listTypes.isNotEmpty()){
+                listMsgs.add(BusRequestParams.MessageList(message.uuid,listTypes))
+            }
 
         }
         return BusRequestParams(tid = tid,messageList = listMsgs)
